A download request carries a headers map, and the download runner reads it, but nothing can ever fill it. The builder has no way to attach headers, so every task goes out with none. Downloads that need a cookie, token or custom user agent cannot be described at all. Callers should be able to set request headers on a task, and the download layer should be able to set headers that every download sends. A header set on one task should win over a shared one, header names should match regardless of case, and built tasks should be unaffected by later changes.

The request bean has a private `headers` field with a public `getHeaders()`, and the runner takes that map from the request before it starts the transfer. But no setter for `headers` exists anywhere in the class. The Builder exposes url, dir, filename, app agent id and listener only, and `copyFrom` leaves headers alone on purpose. So `headers` is null for every request ever built, and whatever the runner does with header entries never runs. That half-built path is the gap I want to close.

Two sources of headers make sense here, and the class already has a model for the second one. `defaultDir` is a shared static that `build()` reads once, and a later change does not move tasks already built. Headers that every download should carry, such as a session cookie or a client identifier, fit the same pattern. So I want a per-task source set through the Builder and a shared default source set by the download layer. `build()` merges the two, and the per-task value wins.

For the shared defaults I add a static map with package-level `setDefaultHeader` and `clearDefaultHeaders`. They are package-private like `setDefaultDir`, because the manager in this package is the natural owner. Unlike `defaultDir`, which is a single reference swap, this is a mutable map that `build()` copies while another thread may be writing it. So every access is synchronized on the map, and `build()` works from a snapshot copy. The snapshot also gives each request its own map, so clearing the defaults later cannot empty the headers of a task that is already queued.

Header names are case-insensitive in HTTP. If I used a plain hash map, a default "User-Agent" and a per-task "user-agent" would both survive the merge, and the request would carry two conflicting values. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` solves this without any normalising code. One small factory creates every header map in the class, so the defaults, the request's own map and the merged result all compare names the same way. When `putAll` meets a name that is already present in another case, the tree keeps the first spelling of the key and takes the new value. The name sent is therefore the default's spelling, but the value is the task's. That is harmless for HTTP.

Writes go through one private `putHeader` helper so the rules live in one place. An empty or blank name is ignored, surrounding blanks are trimmed from the name, and a null value removes the entry. That gives the Builder a way to undo a header it set earlier without a separate remove call. It also means a map passed in with a null value simply contributes nothing.

On the request I add two package-level methods. `setHeader` puts one entry. `setHeaders` replaces everything with a copy of the given map, and null or empty clears it. Both leave `headers` as null rather than an empty map when nothing remains. I want to preserve that: today every task reaches the runner with null headers, so the runner probably already handles null. Handing it an empty map instead would be a change nobody asked for. The copy in `setHeaders` matters because the Builder is meant to freeze what it builds. The comment on its `request` field promises that later setters never alter a built task, and a caller mutating its own map after `setHeaders` would otherwise break that promise from the outside.

The Builder gets public `setHeader(name, value)` and `setHeaders(map)`, chained like the other setters and delegating to the request. No new Builder state is needed. `clear()` already swaps in a fresh `DownloadRequest`, and that drops the headers along with everything else, so reuse stays clean.

In `build()` the merge happens after the dir fallback and the task-id generation, just before the request is handed to the task. Its order inside `build()` does not matter for the id, because `DownloadUtils.generateTaskId` takes only url and dir. That leaves an edge case I am choosing not to change. Two tasks with the same url and dir but different headers get the same id. The id generator lives elsewhere and probably drives de-duplication in the manager, and changing what it hashes would change ids other code may key on. Headers describe how to fetch, not what is fetched, so sharing the id is defensible.

A null value on the Builder removes only a header set on that builder. It cannot suppress a default of the same name, because the merge starts from the defaults and only overlays entries that are present. I considered a tombstone value to mean "drop this default", but the rule that a null value is simply no header is easier to reason about. A task that needs a different value can override the default with its own. I note this in the `setHeader` doc so it is not a surprise.

Comments need to follow the change. The file header already says the runner reads headers, which becomes meaningful, so I extend it to say where headers come from. The reuse comment in `build()` says a second build with no setters yields a task with no url and dir `defaultDir`. That task now also carries the default headers of that moment, so I say so. The `copyFrom` comment stays true as written, because it still copies neither headers nor id. I also document `getHeaders()` as returning null when there are none.

Nothing existing changes for current callers. `WebviewCacheManager` builds tasks through the Builder with the existing setters and reads the request back. With no headers set and no defaults configured, the merged map is empty, and `build()` stores null exactly as before. `getHeaders()` keeps its signature and its return type. Every state transition the runner makes through `setState` is untouched.

Take an example. The default header "User-Agent" is "A", and a builder has a url set plus `setHeader("user-agent", "B")` and `setHeader("Cookie", "k=v")`. Today there is no way to express this, and `getHeaders()` returns null. With the new lines, `getHeaders()` returns a map with two entries, "Cookie" → "k=v" and "User-Agent" → "B". After that, `clearDefaultHeaders()` leaves the built task's map untouched. In a second example, a builder with only a url and no defaults configured builds a request whose `getHeaders()` is null, the same as today.

Tests should pin down several behaviours. A header set on the builder should win over a default whose name differs only in case, and the result should hold a single entry. A null value should remove a header the builder set but leave a same-named default in place. Mutating the map passed to `setHeaders` after the call, or changing the defaults after `build()`, should not alter the built task. A blank name should be ignored. A plain build should still report null headers. A second `build()` on the same builder should carry no per-task headers from the first.

@@ -3,13 +3,15 @@
  * the folder from the shared default and a task id when none was given, then gives the request and
  * listener to a new DownloadTask and resets itself. start() passes the task to the
  * FileDownloadMannager singleton, and DownloadRunnable later reads url, dir, filename and headers
- * from the request and writes its state back.
+ * from the request and writes its state back. Headers come from the Builder, laid over the shared
+ * default headers at build time; header names compare without regard to case.
  */
 package com.baidu.hi.webapp.core.webview.cachemannager.downloadmannager;
 
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * file download task
@@ -31,6 +33,72 @@
      */
     static void setDefaultDir(String dir) {
         defaultDir = dir;
+    }
+
+    /**
+     * Headers sent with every download. Like {@link #defaultDir} they are read only at build
+     * time: a task keeps the headers it was built with, whatever happens to the defaults later.
+     * Header names compare without regard to case.
+     */
+    private static final Map<String, String> defaultHeaders = newHeaderMap();
+
+    /**
+     * set a header sent with every task built from now on.
+     *
+     * @param name  header name, ignored when empty
+     * @param value header value, null removes the header
+     */
+    static void setDefaultHeader(String name, String value) {
+        synchronized (defaultHeaders) {
+            putHeader(defaultHeaders, name, value);
+        }
+    }
+
+    /**
+     * remove all default headers.
+     */
+    static void clearDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
+
+    /**
+     * copy the default headers as they stand now.
+     */
+    private static Map<String, String> snapshotDefaultHeaders() {
+        Map<String, String> copy = newHeaderMap();
+        synchronized (defaultHeaders) {
+            copy.putAll(defaultHeaders);
+        }
+        return copy;
+    }
+
+    /**
+     * create an empty header map whose names compare without regard to case, so that
+     * "Cookie" and "cookie" name the same header.
+     */
+    private static Map<String, String> newHeaderMap() {
+        return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * put one header into the map. An empty or blank name is ignored, surrounding blanks are
+     * trimmed from the name, and a null value removes the header.
+     */
+    private static void putHeader(Map<String, String> map, String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String key = name.trim();
+        if (key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     public DownloadRequest getRequest() {
@@ -75,6 +143,10 @@
          * then to DONE, FAILED or CANCELLED.
          */
         private DownloadTaskState state = DownloadTaskState.READY;
+        /**
+         * Request headers, or null when none are set. Names compare without regard to case; the
+         * map belongs to this request and is never the one a caller passed in.
+         */
         private Map<String, String> headers;
 
         DownloadRequest() {
@@ -104,6 +176,10 @@
             return appAgentId;
         }
 
+        /**
+         * @return the headers to send, merged with the default headers at build time, or null when
+         * there are none
+         */
         public Map<String, String> getHeaders() {
             return headers;
         }
@@ -122,6 +198,29 @@
 
         void setAppAgentId(long appAgentId) {
             this.appAgentId = appAgentId;
+        }
+
+        /**
+         * Replaces all headers with a copy of the given map; null or empty clears them. Entries
+         * with an empty name or a null value are skipped.
+         */
+        void setHeaders(Map<String, String> headers) {
+            Map<String, String> copy = newHeaderMap();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    putHeader(copy, entry.getKey(), entry.getValue());
+                }
+            }
+            this.headers = copy.isEmpty() ? null : copy;
+        }
+
+        /**
+         * Sets one header, replacing any with the same name in any case; a null value removes it.
+         */
+        void setHeader(String name, String value) {
+            Map<String, String> target = headers == null ? newHeaderMap() : headers;
+            putHeader(target, name, value);
+            this.headers = target.isEmpty() ? null : target;
         }
 
         /**
@@ -187,10 +286,19 @@
                 request.setTaskId(DownloadUtils.generateTaskId(request.url, request.dir));
             }
 
+            // Lay the headers set on this builder over a snapshot of the defaults, so a header
+            // set here wins over a default of the same name and later default changes stay out.
+            Map<String, String> merged = snapshotDefaultHeaders();
+            if (request.headers != null) {
+                merged.putAll(request.headers);
+            }
+            request.headers = merged.isEmpty() ? null : merged;
+
             task.setListener(listener);
             task.setRequest(request);
             // The reset lets the same Builder be reused; calling build() again with no setters
-            // yields a task whose request has no url and whose dir is defaultDir.
+            // yields a task whose request has no url, whose dir is defaultDir and whose headers
+            // are the default headers of that moment.
             clear();
             return task;
         }
@@ -219,5 +327,28 @@
             request.setDir(dir);
             return this;
         }
+
+        /**
+         * set one request header, replacing any set before under the same name in any case. The
+         * header also wins over a default header of that name.
+         *
+         * @param name  header name, ignored when empty
+         * @param value header value, null removes a header set on this builder but not a default
+         */
+        public Builder setHeader(String name, String value) {
+            request.setHeader(name, value);
+            return this;
+        }
+
+        /**
+         * replace all headers set on this builder with a copy of the given map; later changes to
+         * the map do not reach the task.
+         *
+         * @param headers headers to send, null clears them
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            request.setHeaders(headers);
+            return this;
+        }
     }
 }
